In HorizontalScrollWithArrows, each press of an arrow moves the content a fixed 200 pixels, however long the finger stays down. Reaching the far side of a long row therefore takes many separate taps, and holding the arrow looks as if nothing is happening. Holding an arrow should keep scrolling toward its side at a steady speed that looks the same on every screen density. Scrolling should stop when the press ends or the edge is reached, without an extra step on release. Short taps and the composable's public signature must stay as they are.

Both arrows are an Icon with a plain clickable modifier. The click handler launches a coroutine that computes a target 200 pixels away from scrollState.value, clamps it at 0 or at maxValue, and runs animateScrollTo with a 250 ms tween. Nothing else reacts to touch, so the length of a press has no influence on how far the content moves.

The cause is that clickable only reports a finished click. While the finger is down the user sees the press indication and no movement, and on release the content makes the same single step as after a quick tap. Suppose maxValue is 3000 and the position is 0. The right arrow then needs fifteen taps to reach the end, and a two-second hold gives one step to 200.

I want to keep the tap exactly as it is and add a second behaviour for a hold. The obvious small variant is a larger step, but any fixed step is either too coarse for short rows or too slow for long ones, and it would change what a tap does today. A hold lets the user decide how far to go.

For the gesture I choose combinedClickable. Its contract already separates the two cases: once onLongClick has fired, onClick is not called for that press. That gives me "no extra step on release" without a timer of my own and without a flag that the click handler would have to consult. A hand-written pointerInput detector could do the same, but I would then have to restore the click semantics and the press indication myself. The price is an opt-in to ExperimentalFoundationApi, which I keep on one private function.

combinedClickable tells me when a long press starts, but not when it ends. For the end I give it a MutableInteractionSource and read collectIsPressedAsState from it. The overload that takes an interaction source also needs an explicit indication, so I pass LocalIndication.current. That is the value clickable falls back to by default, so the press feedback should look the same.

The scrolling itself fits in a LaunchedEffect keyed on the pressed state, the long-press flag and the target. When both flags are true, the effect runs one animateScrollTo to the edge with LinearEasing. When the press ends, the key changes, the effect restarts, and the old animation is cancelled where it stands. The restarted effect also clears the long-press flag, so the next press begins as a normal tap. One animation to the edge is simpler than chaining 200-pixel steps, and chained FastOutSlowInEasing steps would visibly speed up and slow down on every round.

A steady speed needs a duration that depends on the distance. I take 600 dp per second, convert it to pixels with LocalDensity, and divide the remaining distance by it. On a screen with density 2 the speed is 1200 pixels per second, so going from 0 to 3000 takes 2500 ms, and releasing after one second of scrolling leaves the content at about 1200. With the left arrow at 900 the distance to 0 is 900 pixels, which gives 750 ms. The division happens in Float before the multiplication by 1000, so a very long row cannot overflow an Int.

Taps must give the same results as now. From 150 the left arrow still computes max(0, -50) and goes to 0, and from 500 it goes to 300. With maxValue 1000 and a position of 900, the right arrow still stops at 1000. The 200-pixel step, the 250 ms duration and the easing all carry over. What a caller can notice is that a press longer than the platform's long-press timeout no longer ends in a single 200-pixel step, because it has scrolled continuously instead.

The two Icon blocks differ only in the clamp, the rotation and the left arrow's offset. Adding the press state, the flag and the effect to each of them would double a much larger piece of code, so I move the button into a private composable with a towardEnd parameter. The AnimatedVisibility wrappers stay at the call sites, because their enter and exit transitions differ. The offset for startingOffset is passed in as a Modifier and still applies outside the click area, so the touch target moves together with the left arrow as it does today.

The tap has to keep using the outer coroutineScope, which I pass into the new composable. A tap near an edge can hide the very arrow that was tapped, and a scope remembered inside the arrow would be cancelled as soon as the arrow leaves the composition. That could cut the 250 ms animation short, whereas the outer scope outlives the arrow.

The hold effect, by contrast, lives inside the arrow, so I have to look at the last stretch. The arrow starts to disappear once no more than 42 dp of content remain past its edge. At 600 dp per second those 42 dp take 70 ms. AnimatedVisibility keeps its content composed until the exit transition is over, and the default fadeOut and slide probably last longer than that, so the scroll should reach the edge before the effect is disposed. If it ever stopped early, the content would rest just short of the edge and could still be dragged.

The right edge can also move while the finger is down, for instance when more items load into the row. Because the target is one of the effect's keys, a new maxValue restarts the animation from the current position with a freshly computed duration, and the speed stays the same. If the user drags the content with another finger, the drag takes priority over animateScrollTo, and the hold simply ends its animation. Pressing the other arrow replaces the running animation in the same way, since ScrollState runs one scroll at a time.

One side effect of combinedClickable concerns accessibility services, because it also exposes a long-click action to them. When a service invokes that action there is no press, so the effect only clears the flag and nothing scrolls. The ordinary click action still makes the 200-pixel step, so those users lose nothing they have now. The comment at the top of the file describes only the click, so it has to mention the hold as well.

A Compose UI test should pin down four things. A short tap from 0 ends at 200. A long press on the right arrow that is kept down reaches maxValue. A long press released midway stops there, and the position does not change afterwards, which proves that no extra step follows. Finally, a tap made right after a hold moves exactly 200 pixels again, which shows that the flag is cleared. Running the held case at two densities and comparing the elapsed time for the same dp distance would cover the speed.

@@ -2,8 +2,9 @@
  * Overlays left and right arrow buttons on horizontally scrollable content that the caller lays
  * out with the given ScrollState. A LaunchedEffect keyed on the scroll position and its maximum
  * recomputes two visibility flags, so each arrow shows only while more than 42 dp of content lies
- * past its edge. Clicking an arrow launches a coroutine that animates the same ScrollState 200
- * pixels toward that side. This code only reads and drives scrollState, so the caller must attach
+ * past its edge. Tapping an arrow launches a coroutine that animates the same ScrollState 200
+ * pixels toward that side, and holding it scrolls that way at a steady speed until the press ends
+ * or the edge is reached. This code only reads and drives scrollState, so the caller must attach
  * it to the scrolling element inside content.
  */
 package com.calvodex.ncmlib.Utils
@@ -14,10 +15,15 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,7 +46,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.calvodex.ncmlib.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The content lambda receives a full-width Modifier to apply to its own root; startingOffset moves
@@ -94,31 +103,9 @@
                 .align(Alignment.CenterStart),
             enter = fadeIn() + slideInHorizontally(),
             exit = fadeOut() + slideOutHorizontally()) {
-            // The shared drawable is rotated 90 degrees here to point left, and its background
-            // covers the content beneath it.
-            Icon(painter = painterResource(id = R.drawable.arrow_expand_more),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .offset(x = startingOffset.dp)
-                    .clickable {
-                        // The scroll runs in a coroutine because animateScrollTo suspends until
-                        // the 250 ms tween ends.
-                        coroutineScope.launch {
-                            // The step is 200 pixels, unlike the dp threshold, and is clamped at
-                            // zero: a value of 150 gives max(0, -50) = 0, and a value of 500 gives
-                            // 300.
-                            val target = maxOf(0, scrollState.value - 200)
-                            scrollState.animateScrollTo(
-                                target, tween(
-                                    durationMillis = 250, easing = FastOutSlowInEasing
-                                )
-                            )
-                        }
-                    }
-                    .background(arrowBackgroundColor)
-                    .rotate(90f),
-                tint = arrowTintColor)
+            ScrollArrow(scrollState, coroutineScope, towardEnd = false,
+                backgroundColor = arrowBackgroundColor, tintColor = arrowTintColor,
+                modifier = Modifier.offset(x = startingOffset.dp))
         }
 
         // Right arrow
@@ -130,25 +117,71 @@
             exit = fadeOut() + slideOutHorizontally { it }) {
             // This arrow slides in and out by its own full width from the right edge, while the
             // left arrow uses the default slide of half its width from the left.
-            Icon(painter = painterResource(id = R.drawable.arrow_expand_more),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clickable {
-                        coroutineScope.launch {
-                            // Clamped at maxValue: with maxValue 1000 and value 900 the target is
-                            // min(1000, 1100) = 1000.
-                            val target = minOf(scrollState.maxValue, scrollState.value + 200)
-                            scrollState.animateScrollTo(
-                                target, tween(
-                                    durationMillis = 250, easing = FastOutSlowInEasing
-                                )
-                            )
-                        }
-                    }
-                    .background(arrowBackgroundColor)
-                    .rotate(-90f),
-                tint = arrowTintColor)
+            ScrollArrow(scrollState, coroutineScope, towardEnd = true,
+                backgroundColor = arrowBackgroundColor, tintColor = arrowTintColor)
         }
     }
 }
+
+/**
+ * One arrow button. A tap steps scrollState by 200 pixels toward its end or its start; holding the
+ * arrow scrolls that way at 600 dp per second until the press ends or the edge is reached.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollArrow(
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+    towardEnd: Boolean,
+    backgroundColor: Color,
+    tintColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val longPressed = remember { mutableStateOf(false) }
+    val holdTarget = if (towardEnd) scrollState.maxValue else 0
+    val holdSpeed = with(LocalDensity.current) { 600.dp.toPx() }
+
+    // The end of the press restarts this effect, which cancels the running scroll.
+    LaunchedEffect(pressed.value, longPressed.value, holdTarget) {
+        if (!pressed.value) {
+            longPressed.value = false
+        } else if (longPressed.value) {
+            // The duration follows the distance, so the speed is the same from any position.
+            val distance = abs(holdTarget - scrollState.value)
+            val duration = (distance / holdSpeed * 1000).roundToInt()
+            scrollState.animateScrollTo(holdTarget, tween(duration, easing = LinearEasing))
+        }
+    }
+
+    // The shared drawable is rotated 90 degrees to point left or right, and its background covers
+    // the content beneath it.
+    Icon(painter = painterResource(id = R.drawable.arrow_expand_more),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxHeight()
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = { longPressed.value = true },
+                onClick = {
+                    // The caller's scope lets the 250 ms tween finish even if this arrow hides.
+                    coroutineScope.launch {
+                        // The step is 200 pixels, unlike the dp speed, and is clamped to the
+                        // scroll range.
+                        val target = if (towardEnd) {
+                            minOf(scrollState.maxValue, scrollState.value + 200)
+                        } else {
+                            maxOf(0, scrollState.value - 200)
+                        }
+                        scrollState.animateScrollTo(
+                            target, tween(durationMillis = 250, easing = FastOutSlowInEasing)
+                        )
+                    }
+                }
+            )
+            .background(backgroundColor)
+            .rotate(if (towardEnd) -90f else 90f),
+        tint = tintColor)
+}
